The error-view binding only hands out its three views, so every screen that shows an error has to fill in the text and wire the retry button by hand. Screens drift apart as a result. A missing message can leave an empty text view, and an error that cannot be retried still shows a retry button that does nothing. The binding should let a caller set the error message, from a string or a string resource, and the retry action in one place. When there is no message the text should be hidden, and when there is no retry action the button should be hidden.

Today the binding does one job. It inflates or binds the layout, resolves `icNetError`, `retry` and `tv`, and exposes them as public final fields next to `getRoot`. Everything after binding is left to the caller. To show an error, a screen has to call `tv.setText`, then `retry.setOnClickListener`, and then decide for itself what to do with the visibility of each view. Nothing in the binding knows that `tv` is the error message or that `retry` is the retry affordance, even though the layout exists only for that.

This causes two concrete problems. First, a caller that sets an empty or null message leaves a blank text view in the scroll view. Second, a caller with no sensible retry action either leaves the button with no listener or has to remember to hide it. A retry `Button` with no listener is still clickable and visible, so the user can tap it and nothing happens. Neither case is handled anywhere in this class today, so each screen handles it, or forgets to.

The binding is the natural home for this. It already owns the three views. A separate helper class would need the binding passed in and would read its public fields anyway. I want small instance methods on the binding itself that operate on `tv` and `retry`. The public fields and the existing `inflate` and `bind` signatures stay untouched, so code that reaches into the fields directly keeps working. The test that calls `inflate(inflater)` keeps getting the same binding back.

For the message I plan a `setMessage(CharSequence)` that sets the text and then sets the visibility from `TextUtils.isEmpty(message)`: `View.GONE` when the message is null or empty, `View.VISIBLE` otherwise. `TextUtils` is part of the Android platform and needs one new import. I use `GONE` rather than `INVISIBLE` because the view sits in a scroll view, and an invisible text view would still reserve its height below the image. A second overload takes a `@StringRes int` and resolves it through `rootView.getResources().getText`. The resources are reached the same way `bind` already reaches them for the missing-id message. `getText` is used instead of `getString` so that styled string resources keep their spans. The `StringRes` annotation comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

For retry I plan `setOnRetryListener(View.OnClickListener)`. It passes the listener to `retry.setOnClickListener` and sets the button to `View.GONE` when the listener is null, or `View.VISIBLE` otherwise. A null listener therefore both clears any previous listener and removes the dead button. The method is named for the layout's role rather than mirroring the plain `setOnClickListener`, so callers read it as the retry action and not as a click on the whole error view.

I also want a `show(message, onRetry)` that calls both setters. Most screens set both at once, and a single call keeps the two decisions together. It is not a variant of `inflate` or `bind`. It configures an existing binding, which matters because callers often keep one binding around and show different errors over time. Because each setter always writes both the content and the visibility, reusing a binding cannot leave stale state. A button hidden for one error comes back for the next error that supplies a listener.

Some edge cases. Passing a listener after a null brings the button back to `VISIBLE`. Passing a null message after a real one clears the text and hides the view, rather than leaving the old text hidden but set. The int overload with an invalid resource id throws `Resources.NotFoundException` from `getText`, the same behaviour a caller would get doing the lookup themselves. I add nothing for `icNetError`. The image stays as the layout defines it, because the task is about the message and the retry action. None of the new methods touch `bind`'s order of lookups or its exception text.

Two examples. Under the current code, a screen that wants "No connection" with a retry must write two statements against the public fields, and nothing hides anything. With the new lines, `show("No connection", listener)` sets `tv`'s text to "No connection" with `VISIBLE`, and sets `retry`'s listener with `VISIBLE`. For a permanent failure, today a caller doing only `tv.setText("Not found")` leaves the retry button showing with whatever listener it had before, or none. With the new lines, `show("Not found", null)` shows the text and sets `retry` to `GONE` with its listener cleared. `show("", null)` hides both views, leaving only the image inside the scroll view.

The header comment describes the class as a pure binder: inflate, attach, bind, and an exception on a missing id. That stays true, but it no longer covers everything the class offers. I extend it with one sentence about the message and retry helpers and their hiding rules, so a reader of the header is not surprised by instance methods beyond `getRoot`.

A test should pin down the visibility contract rather than just the text. It should call `setMessage` with a non-empty string and assert `tv` is `VISIBLE` with that text. It should call it with null and with an empty string and assert `GONE` both times. For retry, it should set a listener, call `retry.performClick()` and assert the listener ran with the button `VISIBLE`. It should then pass null and assert `GONE`, and that a further `performClick()` does not reach the old listener. A further case should reuse one binding across `show` calls, hiding then restoring the button, to cover the stale-state concern. The existing inflate test can provide the binding, since `inflate(inflater)` behaves exactly as before.

@@ -2,10 +2,13 @@
  * Binds the xbu_error_view layout, a NestedScrollView containing an error image, a retry Button
  * and a text view. The inflate overloads create the root unattached, add it to the parent when
  * requested, and pass it to bind. bind resolves the three IDs in order, and the first one missing
- * ends binding with an exception naming that resource.
+ * ends binding with an exception naming that resource. Once bound, the message and the retry action
+ * can be set together; an empty message hides the text view and a null retry action hides the
+ * button, so reused bindings never keep stale text or a button that does nothing.
  */
 package com.valvoza.base.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 
@@ -45,6 +49,35 @@
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the text view, or clears and hides the text view when the message is
+   * null or empty.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tv.setText(message);
+    tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the string resource {@code messageRes} in the text view, keeping any styling. */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Routes clicks on the retry button to {@code listener}. A null listener clears the previous one
+   * and hides the button, so an error that cannot be retried shows no dead button.
+   */
+  public void setOnRetryListener(@Nullable View.OnClickListener listener) {
+    retry.setOnClickListener(listener);
+    retry.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the message and the retry action together, applying the hiding rules of both. */
+  public void show(@Nullable CharSequence message, @Nullable View.OnClickListener onRetry) {
+    setMessage(message);
+    setOnRetryListener(onRetry);
   }
 
   @NonNull
